Counting how many items share each key works out every item's uniqueKey() twice and spreads a simple tally over a hand-written loop and a one-line helper. Simplify it so each key is computed once per item. The counts and their order must stay the same.

countKeys fills a LinkedHashMap by hand. For each item it stores item.uniqueKey() in key, but then ignores that variable and calls item.uniqueKey() again for the lookup, so every item pays for its key twice. If an implementation builds the string on each call, that is wasted work, and a reader has to check whether the second call is deliberate. On top of that, readKeyCounts exists only to return state.value to a single caller.

The loop is a plain frequency count, which the Kotlin standard library already offers as groupingBy followed by eachCount. I could simply reuse key in the lookup, but that would still leave the mutable map and the null fallback to read through. I also read state.value directly where the counts are returned and drop readKeyCounts. I leave the remember and derivedStateOf around countKeys alone: a caller might pass a snapshot-backed list, and derivedStateOf would then pick up changes to its contents, so removing it could change behaviour.

For items with keys a, b, a, the present loop calls uniqueKey() six times and returns {a=2, b=1}. The new expression calls it three times and returns the same map. For an empty list both give an empty map. Order matters too, because the present comment promises first-seen order. On the JVM eachCount collects into a linked map, so keys b, a, b still give b before a. The comment has to name eachCount instead of LinkedHashMap, since the explicit map disappears.

The result type stays Map<String, Int>, so nothing changes for whoever consumes the counts. The one assumption is that uniqueKey() returns the same string on repeated calls for an unchanged item, which its name strongly suggests. A test should pin down the counts for repeated keys, the iteration order for b, a, b, and the empty list. A fake item that counts its uniqueKey() calls could also confirm one call per item.

@@ -79,27 +79,15 @@
     // list object is passed.
     val state = remember(list) { derivedStateOf { countKeys(list) } }
 
-    return readKeyCounts(state)
+    return state.value
 }
 
 private fun countKeys(
     list: List<UniversalListItem>,
 ): Map<String, Int> {
-    // LinkedHashMap keeps keys in first-seen order. An empty list gives an empty map.
-    val map = LinkedHashMap<String, Int>()
-
-    list.forEach { item ->
-        val key = item.uniqueKey()
-        val count = map[item.uniqueKey()] ?: 0
-        map[key] = count + 1
-    }
-
-    return map
-}
-
-private fun readKeyCounts(
-    state: State<Map<String, Int>>
-): Map<String, Int> = state.value
+    // eachCount keeps keys in first-seen order. An empty list gives an empty map.
+    return list.groupingBy { it.uniqueKey() }.eachCount()
+}
 
 /**
  * The default bottom content padding is 16.dp when the list has more than two items and 0.dp
